The remote migrate action passes its own selection list directly to the migration wizard, and it clears and refills that same list on every selection change. If the selection in the remote view changes while the wizard is open, the wizard's list of files to migrate is emptied or replaced without warning. A refresh of the remote tree while it works could trigger this. The wizard should always work on the files that were selected when it was launched, and later selection changes should affect only the next launch.

Today the action keeps a single `selectedFiles` collection for its whole lifetime. `selectionChanged` starts by calling `selectedFiles.clear()` and then adds an `AUZRemoteFile` for each selected `IRemoteFile` that `isFile()`. `run` then creates the wizard with `new RemoteMigrationWizard(selectedFiles)`, handing over that same collection object. The header comment and the field comment both state this sharing openly.

The weakness is that the wizard and the action now hold one mutable collection, and the action keeps changing it. Object contribution delegates get `selectionChanged` whenever the workbench selection they are bound to changes, not only before `run`. The wizard dialog is modal, but the remote view can still change its selection while the dialog is up. That probably happens when a migration step refreshes the remote tree, or when a forked progress runnable lets the view update. Each such notification clears the list the wizard is iterating or about to read. It may also refill the list with a different set of files.

Here is an example. The user selects prog1.cbl and launches the action. The wizard receives a list containing that one file. If the view then reports a selection of only a folder, the present code calls `clear()`, adds nothing because folders fail `isFile()`, and disables the action. The wizard's list is now empty, so it has nothing to migrate, or it migrates whatever the new selection contained. With the new lines, the same sequence still disables the action and leaves the action holding an empty list. The wizard, however, still holds its own list with prog1.cbl in it.

Two measures together remove the sharing. First, `selectionChanged` collects into a fresh `LinkedList` and only assigns it to `selectedFiles` once it is complete. A list that has been stored in the field is therefore never modified again. Second, `run` passes the wizard `new LinkedList(selectedFiles)` rather than the field itself.

Either measure alone closes part of the gap. Replacing instead of clearing already stops later selection changes from reaching a list the wizard holds. The copy in `run` also covers the opposite direction. The wizard may remove or reorder entries as it works, and that would otherwise change what the action believes is selected and what a second launch would migrate. A copy costs one small list per launch, which is trivial next to opening a wizard.

I choose a copy over wrapping the list in an unmodifiable view. The wizard constructor takes a plain `Collection`, and I cannot rule out that it modifies what it receives, so a read-only view could break it at run time. A `LinkedList` copy keeps the element type, the iteration order and mutability exactly as the wizard sees them today, and it needs no new import.

The enablement logic keeps its meaning. The action is enabled exactly when the newly built list is non-empty, and `selectedFiles` holds the same files in the same order as before. Only the identity of the collection changes. Nothing outside the class can reach the private field, so a fresh instance on each change is invisible to other code. Callers that call `selectionChanged` with a single file and then `run` still get a wizard over that one file.

Both comments that describe the sharing become false and have to be rewritten. The header comment should say that the wizard gets its own copy and keeps the files selected at launch. The field comment should say that the field is replaced rather than refilled and is never handed to the wizard directly. The casting behaviour in `selectionChanged` and the skipping of folders and of non-`IRemoteFile` objects stay exactly as they are.

A test should select one file, run the action, and then call `selectionChanged` again with a folder-only or empty selection. It should assert that the wizard still reports one file to migrate while the action is now disabled. A second case should select a different file after launching and check that the wizard's file is still the originally selected one. A third should run the action twice with a selection change in between and check that each wizard sees only the files selected at its own launch.

@@ -1,9 +1,10 @@
 /*
  * Object contribution that launches the remote migration wizard for the files selected in the
- * remote file view. selectionChanged rebuilds selectedFiles on every selection change and enables
- * the action only when the list holds at least one file. run then hands that list to a new
- * RemoteMigrationWizard, so the wizard receives the files from the most recent selectionChanged
- * call.
+ * remote file view. selectionChanged builds a new list of selected files on every selection
+ * change and enables the action only when that list holds at least one file. run hands a new
+ * RemoteMigrationWizard its own copy of the list, so the wizard keeps the files that were
+ * selected when it was launched, even if the selection changes while the wizard is open, and
+ * changes the wizard makes to its files do not alter the action's selection.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -34,8 +35,11 @@
     {
         Shell shell = SclmPlugin.getActiveWorkbenchShell();
         
-        // Launch the migration wizard
-        RemoteMigrationWizard remoteMigrationWizard = new RemoteMigrationWizard(selectedFiles);
+        // Launch the migration wizard on a snapshot of the current selection. The wizard must
+        // not share selectedFiles: a selection change while the dialog is open would otherwise
+        // replace or empty the files the wizard is working on.
+        Collection filesToMigrate = new LinkedList(selectedFiles);
+        RemoteMigrationWizard remoteMigrationWizard = new RemoteMigrationWizard(filesToMigrate);
         
         WizardDialog dialog =    // opens the migration wizard dialog
         new WizardDialog(shell, remoteMigrationWizard);
@@ -45,7 +49,9 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
 
-        selectedFiles.clear();
+        // Collect into a fresh list instead of clearing the stored one, so that no collection
+        // handed out earlier changes under its holder.
+        Collection files = new LinkedList();
         // The selection is cast to IStructuredSelection. Folders and objects that are not
         // IRemoteFile are skipped, so a selection of folders only leaves the list empty and
         // disables the action.
@@ -58,16 +64,18 @@
 
               if (remoteFile.isFile())
               {  
-                selectedFiles.add(new AUZRemoteFile(remoteFile));
+                files.add(new AUZRemoteFile(remoteFile));
               }
             }
         }
-        action.setEnabled(!selectedFiles.isEmpty());
+        selectedFiles = files;
+        action.setEnabled(!files.isEmpty());
     }
 
     /**
-     * Shared between selectionChanged and run. It is cleared and refilled on each selection
-     * change, and the same collection object is passed to the wizard constructor.
+     * Files of the most recent selection. selectionChanged replaces it with a new list on each
+     * selection change and never modifies a list once it is stored here; run passes the wizard
+     * a copy, so the wizard never shares this collection.
      */
     private Collection selectedFiles = new LinkedList();
 
